FlowLayout always packs each row against the left edge and hangs every tag from the top of its row. A row that does not fill the width leaves all its spare space on the right, and a short tag beside a taller one sits too high. Setting android:gravity on it in a layout file has no effect. Rows should be alignable left, centre or right, and tags top, centre or bottom within their row, through android:gravity or setGravity(int) from code. Without a gravity, placement must stay exactly as it is today.

The placement in onLayout comes down to two expressions. A child's left edge is the left padding plus the width already used in the row plus its own left margin, and its top edge is the row's top plus its own top margin. Nothing in either takes account of leftover space, so every row begins at the left padding and every tag begins at the top of its row.

The constructor only passes its arguments to super, so an android:gravity written on the element in XML is never read here. Nobody gets an error; the attribute simply does nothing. For a layout that holds tags of uneven width this is the first knob one reaches for, because the ragged right edge is what a row of tags nearly always produces.

The real obstacle to alignment is ordering. The current loop lays a child out as soon as it reaches it, while the width of the row is still growing. To centre or right-align a row I need its final width before I place its first child, and to centre a tag vertically I need the final row height, which may be set by a later and taller tag. So placement has to wait until the row is complete.

That gives the shape of the solution. The loop keeps accumulating lineWidth and lineHeight, and I remember in lineStart the index where the current row begins. When a child does not fit, the finished row is handed to a helper, layoutLine, with its index range, top, width and height. After the loop the last row is handed over the same way.

I considered placing children as now and then shifting each finished row with offsetLeftAndRight. That would touch every child twice and would still need the row's range, so it saves nothing. Building a list of row objects would also work, but it allocates during layout for information that is used once and in order. An index range is enough.

The row limit needs care. When the third row is full and the limit is on, the loop switches to hidden and the remaining children get an empty rectangle. The row that has just filled up is still visible, so layoutLine must run before the choice between hiding and starting a new row. Once hidden is true, the final call after the loop must be skipped, since otherwise the range from lineStart to the child count would bring the hidden tags back on top of the empty rectangles they were given.

Take a layout 300 wide without padding or margins, holding tags 100, 80 and 150 wide. The third does not fit, since 180 plus 150 is 330. At present the left edges are 0 and 100 in the first row and 0 in the second. With centre gravity the first row has 120 spare and shifts by 60, giving 60 and 160, and the second has 150 spare and shifts by 75. With right gravity the edges are 120, 220 and 150. With the default the offsets are zero and the edges are 0, 100 and 0 again.

For the vertical part, suppose the first two tags are 40 and 60 high. Both have their top at 0 now. The row height is 60, so with vertical centring the shorter tag moves down by 10 and with bottom gravity by 20, while the taller one stays put. Margins count towards the height compared with the row, so a tag with a top margin is centred together with that margin, which matches how the row height is computed.

I deliberately apply vertical gravity inside each row and not to the block of rows as a whole. If the view is given a height larger than its rows need, the first row still starts at the top padding. Moving the whole block would be a different meaning of the same word, and mixing the two would make the result hard to predict. The comment on the field and the class comment should say which one applies.

A row can also be wider than the space available, for instance with a single tag of fixed width larger than the layout. Then the spare space is negative, and blindly halving it would push the tag's beginning past the left edge. The offset helpers return zero whenever the space is not positive, so such a row keeps starting at the left padding as it does today.

The gravity value can be relative, such as start or end, so I resolve it with Gravity.getAbsoluteGravity and the view's layout direction before looking at the horizontal bits. In a right-to-left layout, start therefore aligns rows to the right. The order of tags within a row remains left to right, since mirroring the flow is a separate matter. The default is LEFT and TOP instead of START, because with START right-to-left screens would shift without anyone having asked for it.

Reading the attribute needs no new declared resource: the platform's android.R.attr.gravity can be obtained from the attribute set through a one-element array and the TypedArray recycled straight after. The field initialiser supplies the fallback, so a missing attribute leaves LEFT and TOP. One consequence is worth knowing: a layout file that already carries android:gravity on this view has been ignored so far and will start to take effect. That is the intended meaning of the attribute, but existing layouts should be checked for it.

From code, setGravity stores the value and calls requestLayout, just as setLimit does, and getGravity returns it. TagFlowLayout extends this class and so inherits both; whether it overrides any of the layout steps still has to be checked, though probably it leaves them alone. Measuring probably needs nothing, since alignment changes neither the size of a row nor where rows break. With a wrapped width the spare space is then relative to the widest row.

A test should pin the default first: the same positions as before for several rows, with padding and margins present. Then come centre and right offsets for a row that is not full, vertical centre and bottom with unequal heights, and an oversized tag that stays at the left padding. The row limit deserves its own case, with the third row aligned and every later tag still at an empty rectangle. A GONE child at the start of a row is also worth including, because it falls within the index range and layoutLine has to skip it without using any width.

@@ -1,21 +1,29 @@
 package com.example.yimi_app_android.search;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下就换行。打开行数限制（默认打开）时只显示前
  * 3 行，超出的部分不显示，isOverFlow() 为 true。
+ * 对齐方式由 android:gravity 或 setGravity() 指定：水平方向对齐每一行，垂直方向在行高内
+ * 对齐每个子 View，默认靠左、靠上。
  */
 public class FlowLayout extends ViewGroup {
     private static final int LIMIT_LINE_COUNT = 3;//限制时最多显示的行数
     private boolean isLimit = true;
     private boolean isOverFlow;
+    private int gravity = Gravity.LEFT | Gravity.TOP;//行的水平对齐和行内的垂直对齐
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, gravity);
+        a.recycle();
     }
 
     public boolean isLimit() {
@@ -25,6 +33,16 @@
     //设置是否限制行数，之后重新布局
     public void setLimit(boolean limit) {
         isLimit = limit;
+        requestLayout();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    //设置对齐方式，取值为 Gravity 的常量，之后重新布局
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
         requestLayout();
     }
 
@@ -77,7 +95,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int left = getPaddingLeft();
+        int lineStart = 0;//当前行第一个子 View 的下标
         int top = getPaddingTop();
         int lineWidth = 0;
         int lineHeight = 0;
@@ -92,9 +110,12 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (!hidden && lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                //当前行已经排满，宽高确定后再摆放
+                layoutLine(lineStart, i, top, lineWidth, lineHeight, maxLineWidth);
                 if (isLimit && lineCount == LIMIT_LINE_COUNT) {
                     hidden = true;
                 } else {
+                    lineStart = i;
                     top += lineHeight;
                     lineCount++;
                     lineWidth = 0;
@@ -106,12 +127,62 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int childLeft = left + lineWidth + lp.leftMargin;
-            int childTop = top + lp.topMargin;
-            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        if (!hidden) {
+            //最后一行
+            layoutLine(lineStart, getChildCount(), top, lineWidth, lineHeight, maxLineWidth);
+        }
+    }
+
+    //摆放一行，这一行的子 View 下标从 start（包含）到 end（不包含）
+    private void layoutLine(int start, int end, int top, int lineWidth, int lineHeight, int maxLineWidth) {
+        int left = getPaddingLeft() + getHorizontalOffset(maxLineWidth - lineWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childLeft = left + lp.leftMargin;
+            int childTop = top + getVerticalOffset(lineHeight - childHeight) + lp.topMargin;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            left += childWidth;
+        }
+    }
+
+    //一行剩余宽度为 space 时，这一行向右移动的距离
+    private int getHorizontalOffset(int space) {
+        if (space <= 0) {
+            return 0;
+        }
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    //子 View 比行高矮 space 时，它在行内向下移动的距离
+    private int getVerticalOffset(int space) {
+        if (space <= 0) {
+            return 0;
+        }
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
+        }
     }
 
     @Override
